The restart tests for approving and disabling members stop short of the screen they restart. The disabling test never opens the restarted screen, so nothing shows it lands on the approved tab or that the disabled member has left that list. The approving test builds the restarted screen from the raw intent rather than a delivered copy, and looks up its pages without letting the pager attach them first. Neither test checks that the row it clicks is the member whose record it then inspects. Both restarts should be checked end to end, as a device would open them.

Two tests cover the list actions that restart AdminUserManageActivity. Each clicks a button on a row, waits in started() for the next started activity, checks the AdminUserPosition extra, and then uses find() to check the moved record in the backend JSON. The approving test goes one step further and builds the restarted screen: it passes the intent straight to Robolectric.buildActivity, calls page() on the new screen's fragment manager at once, and waits for the pending list to shrink to one. The disabling test stops once the backend has been checked.

The first gap is the order of events in the approving test. openModule() idles the main looper after setup() before it calls findFragmentById, and the module test idles again after selecting tab 2, because page() returns null until the pager has attached a page. The restarted screen gets no such idle. If the pager has not yet attached the pending page, page() returns null, and the await lambda fails with a NullPointerException that hides the real question. The file's own comments say an idle is needed before the lookup, so the restart path should follow them.

The second gap is the intent itself. delivered() sends an intent through a Parcel so that the receiving activity reads its extras as it would on a device. The detail test uses it, but the restart test hands the sent intent, extras untouched, to the new activity. The AdminUserPosition extra is what picks the tab, so the restarted screen should read it from a parcelled copy as well.

The third gap matters most. The disabling test calls itself "reopens the approved tab", yet no assertion looks at a reopened screen. It checks that the intent carries 1, but not that a screen built from that intent shows tab 1, or that the member is gone from the list the screen reloads. The approving test checks the pending list and ignores the approved list the member moved into.

The last gap is quieter. Both tests click a row by position: row 0 in the approving test and row 1 in the disabling test. They then look up records 311 and 302 by id, and a variable named kiran and a comment naming Rahul Mehta tie those ids to members. Nothing ties the clicked row to that id. If the order of the list ever changed, the test would act on a different member and could fail confusingly, or pass by chance if the wrong member's record happened to match. Checking the row's name before the click pins the row to the member.

I am adding one helper, reopen(Intent). It builds AdminUserManageActivity from delivered(restart), idles the main looper as openModule() does, and returns the screen. Building the activity inline in each test would copy three steps twice, and the idle is easy to forget, which is what happened already. The helper sits beside started() and delivered(), which already hold this kind of plumbing. I considered making started() return the delivered copy, but the extra assertions on the raw intent are fine as they are, and changing started()'s result would change what each caller gets.

In the approving test, row 0 is bound once, its name is checked as "Kiran Shah", and its viewDetailsButton is clicked. After the backend checks, reopen(reopened) gives the screen. I assert viewPager.getCurrentItem() is 0, look up both the pending and the approved page, and wait until pending holds 1 member and approved holds 4. Vikram Joshi is still the only pending row. The module test showed both pages attached on tab 0, so I expect both to be found here too.

In the disabling test, row 1 is checked as "Rahul Mehta" before its disableButton is clicked. After the backend checks, the reopened screen must show tab 1 in both the pager and the tab strip, as the notification test already checks for tab 2. With tab 1 current, the pager probably keeps the pages on both sides attached, so the rejected page should be found next to the approved one. I wait for approved to hold 2 and rejected to hold 2. Then I bind every remaining approved row up to adapter.users.size() and assert that none reads "Rahul Mehta". The loop goes to the adapter's count because row() binds through the adapter, and with no search text the adapter's list should match the full one. This needs assertNotEquals, which JUnit's Assert already provides, so its static import joins the others.

Here are the counts for the disabling case. The fixture starts with 3 approved and 1 rejected. Today the test ends once it has read approve 0 and status "Rejected" for 302, and no screen is built. After the change, the screen built from the delivered intent reports current item 1 and selected tab 1, and its pages reach 2 approved and 2 rejected. For approving, the pending list goes from 2 to 1 as before, and the approved list now also has to reach 4 from 3. Both tests therefore assert what the restart is for: the member is shown in the right place after it.

I also need to update the file's header comment, which says the restart tests check the extra and the backend, and that delivered() is for the detail screen only. It should say that reopen() builds the restarted screen, that the tests check the tab it shows and its reloaded lists, and that the restarted screen reads its extras from a parcelled copy as well. The comment inside delivered() about the class loader stays true: the restart extra is a plain int, and the loader does not get in its way.

No existing check is dropped or loosened. The extras are still read from the intent that started() returns, the find() assertions keep their order and values, and the pending reload still waits for one member, Vikram Joshi. The new row-name assertions come before the clicks, so a changed order fails at the row, not at the backend lookup. Nothing outside the test file changes, and the helpers other tests may share keep their signatures and results.

@@ -5,13 +5,15 @@
  * page() looks up those pages by class, and the row() overloads bind rows straight through each
  * adapter, so no layout is needed. Approving or disabling from a list restarts
  * AdminUserManageActivity with an AdminUserPosition extra naming the tab to show. started() waits
- * for that restart, and the tests check the extra together with the backend lists that find()
- * searches. delivered() puts an intent through a Parcel, so the detail screen reads its extras as
- * it would on a device.
+ * for that restart, and reopen() builds the restarted screen from it, so the tests check the extra,
+ * the tab that screen shows and its reloaded lists together with the backend lists that find()
+ * searches. delivered() puts an intent through a Parcel, so the detail screen and the restarted
+ * screen read their extras as they would on a device.
  */
 package app.admin.users.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,14 @@
         // intent queued, and then takes it with get.
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The screen a list restarts, built from the intent as delivered and idled until its pages exist. */
+    public static AdminUserManageActivity reopen(Intent restart) {
+        AdminUserManageActivity screen = Robolectric.buildActivity(AdminUserManageActivity.class, delivered(restart)).setup().get();
+        // As in openModule(), idling lets the pager attach its pages before page() looks them up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     public static String text(android.widget.TextView view) {
@@ -202,8 +212,11 @@
         await(() -> pending.users.size() == 2);
 
         // The view-details button on a pending row approves the member directly: record 311 moves
-        // from the pending list to the approved one, and the screen restarts on tab 0.
-        row(pending, 0).viewDetailsButton.performClick();
+        // from the pending list to the approved one, and the screen restarts on tab 0. Row 0 is
+        // checked first so the record looked up below is the member whose row was clicked.
+        PendingUserFragment.PendingUserAdapter.PendingUserViewHolder kiranRow = row(pending, 0);
+        assertEquals("Kiran Shah", text(kiranRow.nameView));
+        kiranRow.viewDetailsButton.performClick();
         Intent reopened = started(module.getActivity());
 
         assertEquals(AdminUserManageActivity.class.getName(), reopened.getComponent().getClassName());
@@ -215,11 +228,14 @@
         assertEquals("1", kiran.getString("approve"));
         assertNull(find("/user_societies.json", "user_societies", "id", "311"));
 
-        // Building the restarted screen loads the pending list again, and only the member who was
-        // not approved is left.
-        AdminUserManageActivity screen = Robolectric.buildActivity(AdminUserManageActivity.class, reopened).setup().get();
+        // The restarted screen, opened from the delivered intent, shows tab 0 and loads both lists
+        // again: only the member who was not approved is pending, and the approved list has grown
+        // from 3 to 4.
+        AdminUserManageActivity screen = reopen(reopened);
+        assertEquals(0, screen.viewPager.getCurrentItem());
         PendingUserFragment reloaded = page(screen.getSupportFragmentManager(), PendingUserFragment.class);
-        await(() -> reloaded.users.size() == 1);
+        ApprovedUserFragment approvedNow = page(screen.getSupportFragmentManager(), ApprovedUserFragment.class);
+        await(() -> reloaded.users.size() == 1 && approvedNow.userList.size() == 4);
         assertEquals("Vikram Joshi", text(row(reloaded, 0).nameView));
     }
 
@@ -230,8 +246,11 @@
         await(() -> approved.userList.size() == 3);
 
         // Disabling row 1 (Rahul Mehta, id 302) moves him to the rejected list with approve 0, and
-        // the screen restarts on tab 1, the approved tab.
-        row(approved, 1).disableButton.performClick();
+        // the screen restarts on tab 1, the approved tab. Row 1 is checked first so the record
+        // looked up below is the member whose row was clicked.
+        ApprovedUserAdapter.ApprovedUserViewHolder rahulRow = row(approved, 1);
+        assertEquals("Rahul Mehta", text(rahulRow.nameText));
+        rahulRow.disableButton.performClick();
         Intent reopened = started(module.getActivity());
 
         assertEquals(AdminUserManageActivity.class.getName(), reopened.getComponent().getClassName());
@@ -240,6 +259,18 @@
         assertEquals("Rejected", rahul.getString("status"));
         assertEquals(0, rahul.getInt("approve"));
         assertNull(find("/approved_user_societies.json", "user_societies", "id", "302"));
+
+        // The restarted screen opens on the approved tab, with pager and tab strip agreeing, and
+        // its reloaded lists hold 2 approved members, none of them Rahul, and 2 rejected ones.
+        AdminUserManageActivity screen = reopen(reopened);
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        assertEquals(1, screen.tabLayout.getSelectedTabPosition());
+        ApprovedUserFragment reloaded = page(screen.getSupportFragmentManager(), ApprovedUserFragment.class);
+        RejectedUserFragment rejected = page(screen.getSupportFragmentManager(), RejectedUserFragment.class);
+        await(() -> reloaded.userList.size() == 2 && rejected.users.size() == 2);
+        for (int position = 0; position < reloaded.adapter.users.size(); position++) {
+            assertNotEquals("Rahul Mehta", text(row(reloaded, position).nameText));
+        }
     }
 
     @Test
